The recipient form description is rebuilt from scratch each time the gifting page asks for it. Every call fetches the same fixed phrases from Android resources again and creates duplicate styling for the two dates, and asking for the length of the clickable phrase costs one more fetch. The page can ask often while someone fills in the form, so this work should shrink to what depends on the arguments. The text, spans and length must stay the same for a given configuration. It is fine for this wording to stay with the configuration the instance was built with, as the titles already do.

formDescription does two kinds of work on every call. Some of it depends on the arguments: formatting bookBy and travelBy, and taking the colour and weight from accentFontStyle. The rest is the same for every call on one instance: it reads part1, part2, part3 and the clickable phrase with resources.getString, and it appends single spaces between the pieces. formDescriptionClickableLength then reads the clickable phrase once more just to take its length.

The page passes LuxStyle.bodyMedium and the two model dates to formDescription, and it also asks for formDescriptionClickableLength. Both calls probably happen while the recipient form is being composed, so they may run again whenever the form recomposes, for instance as someone types a name. Whether the page remembers the result still has to be checked. Even if it does, nothing is gained by fetching fixed text again on each call.

Counted per pair of calls, the present code makes five string lookups, four in formDescription and one in formDescriptionClickableLength. It also constructs three SpanStyle objects, and the two for the dates are built from the same color and fontWeight. The builder receives eleven separate append calls, four of which add only a single space. None of this is expensive alone, but it is repeated work on a path that can run during a frame.

The class already has a pattern for fixed text: emailValidationError is a val filled from resources at construction. I apply the same pattern to the form description, with four private vals. Three of them hold the text before the book-by date, between the dates and after the travel-by date, with the joining spaces already included. The fourth holds the clickable phrase. A call then makes no lookups and seven appends.

The accent style depends on an argument, so it cannot become a property. I build it once at the top of the builder block and use it for both dates. It still takes only the colour and weight from accentFontStyle, so the size and family of that style stay out of the result as before. The underline style depends on nothing, so it can be a private val beside the text. That leaves one SpanStyle construction per call instead of three.

I considered remembering the last finished AnnotatedString, keyed by the style and the two dates. That would also save the date formatting, but java.util.Date is mutable, so a safe key would need copies of its time values. The formatted dates probably depend on the default locale too, which such a key would miss. It would also put mutable state into a class that holds only read-only values. Fixing the constant parts gives a clear saving without any of those questions.

I also considered by lazy, because the overview view model takes a GiftingResources as well and probably never needs the form wording. Eager vals add four lookups to each construction. However, the class comment promises that every val is resolved eagerly and belongs to the configuration the instance was built with. A lazy val would take its configuration from the moment of first use, which is harder to reason about. Four lookups at construction are a fair price for keeping that rule simple.

There is one difference a caller could notice. Today formDescription and formDescriptionClickableLength read from the Resources object at call time, so an instance that outlives a language change could return new wording from them while its titles remain in the old language. After the change they keep the wording from construction, like the other vals. The class comment already says that new text needs a new instance, and I extend it to name these two functions. It also records that overviewModalDescription and formDateDescription still look up their format strings on each call.

An example shows that the result stays the same. Suppose the parts are "Book by", "and travel by" and "subject to the", the phrase is "gift terms", and the dates format as "1 March 2025" and "1 June 2025". The present lines produce "Book by 1 March 2025 and travel by 1 June 2025, subject to the gift terms". The first accent span covers 8 to 20, the second covers 35 to 48 including the comma and its space, and the underline covers 63 to 73.

With the new lines, the stored pieces are "Book by ", " and travel by " and "subject to the ". The first piece has 8 characters, so the first date again starts at 8 and ends at 20. The middle piece has 15 characters, which puts the second accent span at 35, and the separate ", " append inside that span still ends it at 48. The last piece has 15 characters, so the underline again starts at 63. formDescriptionClickableLength returns 10 in both versions.

The spaces need care, because they must stay outside the accent spans. That is why the space after the book-by date belongs to the start of the middle piece and not to the date. The ", " after the travel date stays where it is, inside the accent span. The underlined phrase must also remain the last thing appended, since the returned length is meant to describe the final characters of the text. Both the phrase and its length now come from the same val, so they always agree within one instance.

A test should build the description with known strings and check the full text, the exact range and style of all three spans, and that the last formDescriptionClickableLength() characters are the phrase. A second test can use a mocked Resources, call both functions several times after construction, and verify that getString is not called again. It is also worth passing an accent style with a font size set and checking that the size does not reach the spans. The signatures do not change, so the page's calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads the gifting overview-modal and recipient-form strings from Android Resources, most of them
- * once at construction into read-only properties. Functions that take dates build their text on
- * each call, inserting dates formatted by formatDayMonthYear. formDescription builds a styled
+ * once at construction into read-only properties. The fixed wording of formDescription is among
+ * them, so building it reads no resources. Functions that take dates build their text on each
+ * call, inserting dates formatted by formatDayMonthYear. formDescription builds a styled
  * AnnotatedString that ends in an underlined phrase. formDescriptionClickableLength returns that
  * phrase's length, which equals the span it occupies at the end of the built text.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Every val is resolved eagerly, so an instance keeps the strings of the Resources configuration
- * it was built with; text for a new configuration needs a new instance.
+ * it was built with; text for a new configuration needs a new instance. This covers the wording
+ * used by formDescription and formDescriptionClickableLength too. overviewModalDescription and
+ * formDateDescription look up their format string on each call.
  */
 class GiftingResources(
     private val resources: Resources
@@ -53,6 +56,23 @@
     val emailValidationError: String =
         resources.getString(R.string.gifting_checkout_recipient_details_email_error)
 
+    // Fixed text of formDescription. The single spaces that join it to the dates are already
+    // included, so a call only has to format the dates and apply the styles.
+    private val formDescriptionBeforeBookBy: String =
+        resources.getString(R.string.gifting_checkout_recipient_details_description_part1) + " "
+
+    private val formDescriptionBetweenDates: String =
+        " " + resources.getString(R.string.gifting_checkout_recipient_details_description_part2) + " "
+
+    private val formDescriptionAfterTravelBy: String =
+        resources.getString(R.string.gifting_checkout_recipient_details_description_part3) + " "
+
+    private val formDescriptionClickablePhrase: String =
+        resources.getString(R.string.gifting_checkout_recipient_details_description_clickable)
+
+    private val formDescriptionClickableStyle: SpanStyle =
+        SpanStyle(textDecoration = TextDecoration.Underline)
+
     /**
      * The book-by and travel-by dates are passed as the first and second format arguments of one
      * string resource.
@@ -70,43 +90,33 @@
         bookBy: Date,
         travelBy: Date
     ): AnnotatedString = buildAnnotatedString {
-        // Parts are joined with single spaces, and both dates take only the colour and weight of
-        // accentFontStyle, not its size or family.
-        append(resources.getString(R.string.gifting_checkout_recipient_details_description_part1))
-        append(" ")
-        withStyle(
-            SpanStyle(
-                color = accentFontStyle.color,
-                fontWeight = accentFontStyle.fontWeight
-            )
-        ) {
+        // Both dates share one style, which takes only the colour and weight of accentFontStyle,
+        // not its size or family.
+        val accentStyle = SpanStyle(
+            color = accentFontStyle.color,
+            fontWeight = accentFontStyle.fontWeight
+        )
+        append(formDescriptionBeforeBookBy)
+        withStyle(accentStyle) {
             append(bookBy.formatDayMonthYear())
         }
-        append(" ")
-        append(resources.getString(R.string.gifting_checkout_recipient_details_description_part2))
-        append(" ")
-        withStyle(
-            SpanStyle(
-                color = accentFontStyle.color,
-                fontWeight = accentFontStyle.fontWeight
-            )
-        ) {
+        append(formDescriptionBetweenDates)
+        withStyle(accentStyle) {
             // The comma after the travel date sits inside the accent span, so it is styled like
             // the date.
             append(travelBy.formatDayMonthYear())
             append(", ")
         }
-        append(resources.getString(R.string.gifting_checkout_recipient_details_description_part3))
-        append(" ")
+        append(formDescriptionAfterTravelBy)
         // The underlined phrase is appended last with nothing after it, so its range is the final
         // formDescriptionClickableLength() characters of the result.
-        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-            append(resources.getString(R.string.gifting_checkout_recipient_details_description_clickable))
+        withStyle(formDescriptionClickableStyle) {
+            append(formDescriptionClickablePhrase)
         }
     }
 
     fun formDescriptionClickableLength(): Int =
-        resources.getString(R.string.gifting_checkout_recipient_details_description_clickable).length
+        formDescriptionClickablePhrase.length
 
     /**
      * Fills the date-field description with the book-by date only.
